Creating, copying or moving items over WebDAV can put them in the wrong place. If a target such as /Alpha/Docs/Specs names a parent folder that does not exist, the parent lookup finds nothing and the item is created, copied or moved to the top of the project instead of failing. mkdir also reports success when something already exists at the path. A write with overwrite off still tries to create a second artifact with the same name. Targets below the project level should need a real parent folder, and existing resources should follow the resource-root contract.

Every operation that creates something or changes where it lives goes through findParent, which is only find(pp.getParentPath(), false). Because required is false, a parent path that resolves to nothing gives null. In the callers, a null parent already means "directly in the project": mkdir and write pass a null parent DTO to createArtifactDto, and copy and rename pass null as the target folder to pasteDocuments. So null carries two meanings at once. It stands for a legitimate project-level target, and it also stands for a parent that is simply missing. The code cannot tell them apart, and the missing case quietly becomes the project-level case.

Take mkdir("/Alpha/Docs/Specs") when there is no Docs folder. Today findParent returns null, rejectIfBaseline lets null through, and a folder named Specs is created at the top of Alpha. mkdir returns true. The client believes /Alpha/Docs/Specs exists, but the repository has /Alpha/Specs. The mkdir comment says "do not create parent folders", and that holds. But the intent is clearly to fail when the parent is absent, and the code instead creates the folder somewhere else.

rename shows the same flaw even more sharply. Renaming "/Alpha/a.txt" to "/Alpha/Missing/b.txt" gives newParent null. If a.txt sits at the top of Alpha, its parent is null too, so the "we only change name" branch runs and the file becomes /Alpha/b.txt. The client asked for a move into a folder. What it gets is a rename in place. copy has the same problem: it copies to the project top.

mkdir has a second gap. It never checks whether something already exists at the path. It always tries to create and always returns true unless create throws. write has the matching gap. When the artifact exists and overwrite is false, the local overwrite simply stays false, and the code takes the create branch and builds a new type-1 artifact with the same name. Under Tomcat's WebResourceRoot contract, write should return false when the resource exists and overwrite is false, and mkdir should return false when it does not create the directory. The WebDAV servlet layer probably turns those booleans into the right status codes. The way this code behaves today hides both situations.

The fix is to separate the two meanings of null. I want one question: is the parent of this parsed path the project itself? If so, a null parent is correct. If not, the parent must exist, and it must be something that can hold children. For the first question I use the same test findArtifactsOnPath already relies on for "project root", namely an empty parts list on the parsed path. I apply it to the parent path. I check isRootPath on the parent path first, so a target like "/Alpha" never asks for the parts of "/". getParentPath probably returns something like "/Alpha" for "/Alpha/Specs", and that parses to empty parts, so the top-level case behaves exactly as before.

For the second question I treat anything but a plain file, type 1, as able to hold children. Folders are type 2, and baselines, type 12, are still rejected by rejectIfBaseline right after the lookup. I deliberately do not claim that type 5 is or is not a container. Excluding only what the file itself uses for plain files is the narrowest rule the code supports.

On top of these I build a lookup that returns the required parent. It returns null for project-level targets and otherwise either the parent revision or a WebResourceRootException naming the parent path. copy, rename and the create branch of write use it. findParent stays, because mkdir and the new lookup still call it.

mkdir is handled differently from the others because its contract is boolean. It checks for an existing resource first and returns false if one is there. It then returns false, with a debug log, when a deeper parent is missing or is a file. It does not throw in these cases, so the caller can answer a conflict instead of an internal error. Everything after that is unchanged: a baseline parent still throws "Cannot create directory in baseline", and create failures are still wrapped as "Can not create directory ...". I considered catching the exception from the shared lookup inside mkdir. I decided against it, because validate inside find could raise the same exception type for other reasons, and swallowing those would change what mkdir reports today.

In write, I compute existence once. If the artifact exists and overwrite is false, write returns false before touching the repository. If the artifact does not exist, the create branch asks for the required parent. That lookup runs inside the existing try, so a missing parent reaches the caller as "Can not write content to ..." with the parent message as the cause, the same shape as every other write failure. I also refuse to overwrite a type-2 folder with file content. Today that would hand a folder and a content stream to update, which is never what a PUT onto a folder path means. Callers that pass overwrite=true against an existing file see the same update as before.

For copy, the lookup throws WebResourceRootException. That is unchecked, copy does not catch it, and find(sourcePath, true) in the same method already lets it escape, so callers get nothing new in kind. rename declares WebResourceRootException. The missing-parent failure now comes before the writability check, which is fine: both are refusals and neither changes anything. I update the copy comment, the mkdir comment and the class header comment so they state the new rule. Otherwise they would still suggest that a missing parent is harmless.

Some cases stay as they are. Targets directly in a project still get a null parent and land at the top. This covers write, mkdir, copy and the name-only rename branch. Ignored client paths still make find return null, so exists is false for them. A baseline item as a target parent still gives the existing baseline messages, because the new check passes type 12 through to rejectIfBaseline. The content stream in write is read before the try, as it is today, even when write then returns false. That is harmless.

Two examples sum it up. With no Docs folder, mkdir("/Alpha/Docs/Specs") today creates /Alpha/Specs and returns true. Afterwards it returns false and creates nothing. write("/Alpha/notes.txt", stream, false) with notes.txt present today tries to create a second notes.txt at the top of Alpha. Afterwards it returns false and leaves the file untouched.

A test should pin these down. mkdir returns false for an existing path and for a path under a missing folder, and it still creates a top-level folder directly under a project. write with overwrite false returns false on an existing file. write under a missing folder throws without calling create. copy and rename into "/Alpha/Missing/x" throw WebResourceRootException and never reach pasteDocuments or update. A rename within the same existing folder still updates only the name.

@@ -4,8 +4,11 @@
  * document manager. Reads (getResource, list, listWebAppPaths) parse the path, look the artifact
  * up with find and wrap it as a web resource. Writes (mkdir, write, copy, rename, delete) find the
  * target or its parent, refuse baseline items, then call the artifact manager or pasteDocuments
- * with the current user and request. The user and request come from UserProjects on every call,
- * and createMainResourceSet hands Tomcat a resource set that forwards back into this root.
+ * with the current user and request. A target directly in a project has no parent artifact; a
+ * deeper target needs an existing folder as parent, so nothing is created, copied or moved to the
+ * project top just because its parent path is missing. The user and request come from
+ * UserProjects on every call, and createMainResourceSet hands Tomcat a resource set that forwards
+ * back into this root.
  */
 package com.oblavel.codebeamer.servlet.webdav.documents;
 
@@ -320,14 +323,30 @@
 	}
 
 	/**
-	 * create a webdav folder in given relative path if possible, do not create parent folders
+	 * create a webdav folder in given relative path if possible, do not create parent folders.
+	 *
+	 * @return false if something already exists at the path or the parent path names no existing
+	 *         folder; true once the folder is created
 	 */
 	@Override
 	public boolean mkdir(String path) {
-		// The parent is looked up with required=false, so a missing parent is not reported here
-		// and the folder is created with a null parent; parent folders are never created.
+		// Parent folders are never created. A path directly below a project creates a top-level
+		// folder; a deeper path needs an existing folder as parent, otherwise nothing is created
+		// and false is returned.
 		final ParsedPath pp = parsePath(path);
-		final ArtifactRevision<ArtifactDto> parent = findParent(pp);
+		if (exists(path)) {
+			logger.debug("mkdir(" + path + ") target already exists");
+			return false;
+		}
+
+		ArtifactRevision<ArtifactDto> parent = null;
+		if (!isParentProjectLevel(pp)) {
+			parent = findParent(pp);
+			if (!isContainer(parent)) {
+				logger.debug("mkdir(" + path + ") no parent folder at " + pp.getParentPath());
+				return false;
+			}
+		}
 
 		rejectIfBaseline(parent, "Cannot create directory in baseline");
 
@@ -345,6 +364,44 @@
 
 	private ArtifactRevision<ArtifactDto> findParent(ParsedPath pp) {
 		return find(pp.getParentPath(), false);
+	}
+
+	/**
+	 * True when the parent of the parsed path is the project itself (or the WebDAV root), so the
+	 * item legitimately has no parent artifact.
+	 */
+	private boolean isParentProjectLevel(ParsedPath pp) {
+		final String parentPath = pp.getParentPath();
+		return isRootPath(parentPath) || parsePath(parentPath).parts.isEmpty();
+	}
+
+	/**
+	 * True if the revision exists and may hold children; a plain file (type 1) may not.
+	 */
+	private boolean isContainer(ArtifactRevision<ArtifactDto> art) {
+		return (art != null) && (art.getDto() != null) && !art.getDto().isA(1);
+	}
+
+	private boolean exists(String path) {
+		final ArtifactRevision<ArtifactDto> art = find(path, false);
+		return (art != null) && (art.getDto() != null);
+	}
+
+	/**
+	 * Parent lookup for creating, copying or moving an item. Returns null when the target lies
+	 * directly in a project; otherwise the parent must be an existing folder, or a
+	 * WebResourceRootException naming the parent path is thrown, so the item never silently
+	 * lands at the project top.
+	 */
+	private ArtifactRevision<ArtifactDto> findRequiredParent(ParsedPath pp) {
+		if (isParentProjectLevel(pp)) {
+			return null;
+		}
+		final ArtifactRevision<ArtifactDto> parent = findParent(pp);
+		if (!isContainer(parent)) {
+			throw new WebResourceRootException("No parent folder at " + pp.getParentPath());
+		}
+		return parent;
 	}
 
 	private void rejectIfBaseline(ArtifactRevision<ArtifactDto> art, String msg) {
@@ -376,18 +433,25 @@
 		final BinaryStreamDto content = BinaryStreamDtoHelper.createFromStream(is);
 		try {
 			ArtifactDto artifact = null;
-			ArtifactRevision<ArtifactDto> found = find(path, false);
-			if (found == null || found.getDto() == null) {
-				overwrite = false;
-			}
-
-			if (!overwrite) {
-				final ArtifactRevision<ArtifactDto> parent = findParent(pp);
+			final ArtifactRevision<ArtifactDto> found = find(path, false);
+			final boolean exists = (found != null) && (found.getDto() != null);
+			if (exists && !overwrite) {
+				// An existing resource is left alone when overwrite is false; false tells the
+				// caller nothing was written, instead of a second artifact with the same name.
+				return false;
+			}
+
+			if (!exists) {
+				// A new file needs an existing parent folder unless it lies directly in a project.
+				final ArtifactRevision<ArtifactDto> parent = findRequiredParent(pp);
 				rejectIfBaseline(parent, "Cannot create file in baseline");
 
 				artifact = createArtifactDto(pp, (parent == null) ? null : parent.getDto(), 1);
 				manager.getArtifactManager().create(getUser(), artifact, content, getRequest());
 			} else {
+				if (found.getDto().isA(2)) {
+					throw new WebResourceRootException("Cannot write content to folder " + path);
+				}
 				artifact = found.getDto();
 				// A ReadOnlyDto is cloned so the update works on a copy instead of the object
 				// returned by find.
@@ -426,8 +490,9 @@
 	 */
 	public void copy(String sourcePath, String targetPath) throws NoPermissionException, NamingException {
 		// Copying onto the same path is a no-op. The source must exist, but unlike rename a
-		// baseline source is not rejected; only the target parent is checked. The source goes to
-		// pasteDocuments with the move flag false, and the Overwrite header decides name clashes.
+		// baseline source is not rejected; only the target parent is checked, and below the
+		// project level it must be an existing folder. The source goes to pasteDocuments with the
+		// move flag false, and the Overwrite header decides name clashes.
 		if (sourcePath.equals(targetPath)) {
 			return;
 		}
@@ -437,7 +502,7 @@
 			final ArtifactRevision<ArtifactDto> source = find(sourcePath, true);
 			final ParsedPath targetPathParsed = parsePath(targetPath);
 
-			final ArtifactRevision<ArtifactDto> newParent = findParent(parsePath(targetPath));
+			final ArtifactRevision<ArtifactDto> newParent = findRequiredParent(targetPathParsed);
 			rejectIfBaseline(newParent, "Cannot copy into baseline");
 
 			final ProjectDto newProject = targetPathParsed.getRequiredProject();
@@ -499,7 +564,9 @@
 			rejectIfBaseline(reference, "Cannot move/rename baseline items");
 
 			final ParsedPath targetPathParsed = parsePath(newPath);
-			final ArtifactRevision<ArtifactDto> newParent = findParent(targetPathParsed);
+			// A missing target folder fails here instead of turning into a rename or a move to the
+			// project top.
+			final ArtifactRevision<ArtifactDto> newParent = findRequiredParent(targetPathParsed);
 			rejectIfBaseline(newParent, "Cannot move into baseline");
 			ArtifactDto doc = reference.getDto();
 			{
